After a nomenclature is saved through this access object, the nomenclature finders can still answer from results cached before the save. A renamed or newly created entry is then missing from the lists, or is still found under its old code, for as long as the cached answer survives. Once a save has been attempted, the next call to any nomenclature finder should go back to the store, whichever access instance did the saving. Between saves the finders should keep using the cache as they do now, and the charge-nomenclature finders should not change.

The seven nomenclature finders all work the same way. Each builds a CacheableKey from its own name and argument, asks the cache, and on a miss queries the store, converts the answer and puts it in the cache if it is not null. Nothing in the key says when the answer was read. Two calls with the same name and argument therefore share one entry, whatever happens to the data between them.

saveNomenclature is the one method here that changes that data. It unwraps the nomenclature and passes it to the store, and its comment says outright that it takes no cache step. So the store moves on while the cache does not, and the finders consult the cache first. That is the whole cause: the finders themselves are sound as long as nobody saves.

Take findNomenclatureAll on a store holding entries A1 and A2. The first call misses, reads both and caches the collection under the key made from "findNomenclatureAll". A caller then creates B7 and saves it. The next findNomenclatureAll builds exactly the same key, finds the collection with A1 and A2 and returns it. B7 is in the store, yet the list leaves it out until the cache happens to drop that entry.

Renaming is the other visible case. If findNomenclatureByCode("B7") has cached a record and that record is saved with code "B8", a later lookup of "B7" still returns the cached wrapper, although no record in the store carries that code any more. A lookup that found nothing is less of a problem, because null results are never stored and that code is asked for again anyway.

The direct remedy would be to drop the affected entries on save. The cache calls these finders use only get and put, though, and even with a removal call I would need to know which entries are affected. One save can change the answer of any substring, category or vocabulary query, for both the old values of the record and the new ones. Working out that set from a saved record is guesswork, and a wrong guess brings the stale answer back.

Putting a revision number in the key avoids the question. I keep a count of saves and have every nomenclature key carry the current count alongside the finder name and argument. When the count moves, every earlier entry stops matching at once, without anyone having to list them. CacheableKey already accepts a long, since findNomenclatureById and findNomenclatureByVocabulary pass one, so the count fits into the key without any new type.

With that in place the first example runs differently. The first findNomenclatureAll uses the name with revision 0 and caches A1 and A2 under it. Saving B7 moves the revision to 1. The next call asks for the name with revision 1, misses, reads A1, A2 and B7 from the store and caches that. A further call with no save in between still asks for revision 1 and is answered from the cache. In the rename case, "B7" at the new revision goes to the store and gives null if nothing matches.

The count has to be static. Access objects are built on demand by the factory and again whenever a store object is wrapped, so the instance that saves is often not the one that searches next. A per-instance count would leave the second instance building keys at revision 0 and finding the old entries, provided the cache outlives a single access object, which it probably does. The price is that a save against one store also refreshes finders working on another. That costs some extra reads and never gives a wrong answer.

Order matters in saveNomenclature. The count must go up after the store has been called. If it went up first, a finder running in between could read the old data and file it under the new revision, where it would stay as a stale answer. With the increment afterwards, a finder that overlaps the save files its result under the old revision, and nobody asks for that once the save returns. I do it in a finally block, because a save that throws may still have written something, and an unnecessary re-read is cheaper than trusting a doubtful cache. The exception itself still reaches the caller unchanged.

Incrementing a static long from several threads is not safe by itself, and a plain read of one may not even be atomic. Two small static synchronized methods, one to read and one to increment, are enough, and they suit the plain style of this class. The lock is held only for a read or an addition, never across a store call.

All seven finders have to take part, since a single one left with the old key would quietly go on serving stale data. For that reason key building goes into createNomenclatureKey. As every body is being touched anyway, the closing step that stores a non-null result and returns it moves into keepNomenclature and keepNomenclatures, so the nomenclature side has one place for how a key is made and one per result kind for how an answer is kept. The null rule stays as it is: a null result is returned but not cached. The class comment and the comment in saveNomenclature both describe saving as having nothing to do with the cache, so both need rewording.

I leave the charge-nomenclature finders on their present keys. The only save in this area takes a PkNomenclature, and what is asked for is fresh nomenclature results. Whether a charge nomenclature shows data from a saved nomenclature closely enough to go stale in the same way still has to be checked. If it does, its finders can use the same kind of key later.

Some limits remain. Entries from earlier revisions are not removed; they are simply never asked for again and wait for the cache to discard them, so it should be checked that the cache bounds its size or lifetime. Saves that go straight to the unwrapped store, or that come from another process, do not move the count. And if a save becomes visible to other sessions only at a later commit, a finder in another session could still read old data after the increment. That matters only if the cache is shared between sessions, which is also worth confirming.

A test needs a fake store that counts its queries. It should call each of the seven finders twice and expect one query, then save and expect the next call of each to query again, including when the save goes through a second access instance. A save that throws should pass the exception on and still force a re-read. A lookup that finds nothing should query every time, and a charge-nomenclature finder should still answer from the cache after a nomenclature save.

@@ -4,8 +4,10 @@
  * follow one pattern: build a CacheableKey from the method name plus its arguments, try the cache,
  * and on a miss query the store, convert the result, and cache it only when it is non-null.
  * Single-object finders ask the cache by the wrapper's interface Class, which is loaded lazily
- * into static fields. Collection finders use getCacheableResult instead. The create and save calls
- * bypass the cache entirely.
+ * into static fields. Collection finders use getCacheableResult instead. The create calls bypass
+ * the cache entirely. The nomenclature finders also put the current nomenclature revision into
+ * their keys; saveNomenclature advances that revision, so results cached before a save are no
+ * longer matched after it. The charge-nomenclature finders do not depend on the revision.
  */
 package com.peltero.pkapidef;
 
@@ -113,99 +115,86 @@
 	
     public PkNomenclature findNomenclatureById(long id) throws PelteRoException
     {
-		CacheableKey ckey = createKey("findNomenclatureById").add(id);
+		CacheableKey ckey = createNomenclatureKey("findNomenclatureById").add(id);
 		// This finder shares pkNomenclatureClass with findNomenclatureByCode, so whichever of the
 		// two runs first loads it.
 		PkNomenclature result = (PkNomenclature) getCacheable(pkNomenclatureClass == null ? pkNomenclatureClass = loadClass("com.peltero.pkapi.PkNomenclature") : pkNomenclatureClass, ckey, true);
 		if (result != null)
 			return result;
-		result = DefPkUtil.toPkNomenclature(chargenomenclatureaccess.findNomenclatureById(id), asession, policy);
-		if (result != null)
-			putCacheable(ckey, result, true);
-		return result;
+		return keepNomenclature(ckey, DefPkUtil.toPkNomenclature(chargenomenclatureaccess.findNomenclatureById(id), asession, policy));
 	}
 	
     public PkNomenclature findNomenclatureByCode(java.lang.String code) throws PelteRoException
     {
-		CacheableKey ckey = createKey("findNomenclatureByCode").add(code);
+		CacheableKey ckey = createNomenclatureKey("findNomenclatureByCode").add(code);
 		PkNomenclature result = (PkNomenclature) getCacheable(pkNomenclatureClass == null ? pkNomenclatureClass = loadClass("com.peltero.pkapi.PkNomenclature") : pkNomenclatureClass, ckey, true);
 		if (result != null)
 			return result;
-		result = DefPkUtil.toPkNomenclature(chargenomenclatureaccess.findNomenclatureByCode(code), asession, policy);
-		if (result != null)
-			putCacheable(ckey, result, true);
-		return result;
+		return keepNomenclature(ckey, DefPkUtil.toPkNomenclature(chargenomenclatureaccess.findNomenclatureByCode(code), asession, policy));
 	}
 	
     public Collection findNomenclatureByCodeLike(java.lang.String like) throws PelteRoException
     {
-		CacheableKey ckey = createKey("findNomenclatureByCodeLike").add(like);
+		CacheableKey ckey = createNomenclatureKey("findNomenclatureByCodeLike").add(like);
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null)
 			return result;
 		// The pattern is named like here but is passed to the store's substring finder, while the
 		// cache key still uses this method's name.
-		result = UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureByCodeSubstring(like), asession, policy);
-		if (result != null)
-			putCacheableResult(ckey, result, true);
-		return result;
+		return keepNomenclatures(ckey, UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureByCodeSubstring(like), asession, policy));
 	}
 	
     public Collection findNomenclatureByDescriptionLike(java.lang.String like) throws PelteRoException
     {
-		CacheableKey ckey = createKey("findNomenclatureByDescriptionLike").add(like);
-		Collection result = getCacheableResult(ckey, true);
-		if (result != null)
-			return result;
-		result = UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureByDescriptionSubstring(like), asession, policy);
-		if (result != null)
-			putCacheableResult(ckey, result, true);
-		return result;
+		CacheableKey ckey = createNomenclatureKey("findNomenclatureByDescriptionLike").add(like);
+		Collection result = getCacheableResult(ckey, true);
+		if (result != null)
+			return result;
+		return keepNomenclatures(ckey, UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureByDescriptionSubstring(like), asession, policy));
 	}
 	
     public Collection findNomenclatureAll() throws PelteRoException
     {
-		CacheableKey ckey = createKey("findNomenclatureAll");
-		Collection result = getCacheableResult(ckey, true);
-		if (result != null)
-			return result;
-		result = UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureAll(), asession, policy);
-		if (result != null)
-			putCacheableResult(ckey, result, true);
-		return result;
+		CacheableKey ckey = createNomenclatureKey("findNomenclatureAll");
+		Collection result = getCacheableResult(ckey, true);
+		if (result != null)
+			return result;
+		return keepNomenclatures(ckey, UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureAll(), asession, policy));
 	}
 	
     public Collection findNomenclaturesByCategory(com.peltero.pkapi.PkNomenclatureCategory category) throws PelteRoException
     {
 		// The key holds the pk category wrapper as given, while the store query receives the
 		// record unwrapped by DefPkUtil.fromPkNomenclatureCategory.
-		CacheableKey ckey = createKey("findNomenclaturesByCategory").add(category);
-		Collection result = getCacheableResult(ckey, true);
-		if (result != null)
-			return result;
-		result = UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclaturesByCategory(DefPkUtil.fromPkNomenclatureCategory(category)), asession, policy);
-		if (result != null)
-			putCacheableResult(ckey, result, true);
-		return result;
+		CacheableKey ckey = createNomenclatureKey("findNomenclaturesByCategory").add(category);
+		Collection result = getCacheableResult(ckey, true);
+		if (result != null)
+			return result;
+		return keepNomenclatures(ckey, UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclaturesByCategory(DefPkUtil.fromPkNomenclatureCategory(category)), asession, policy));
 	}
 	
     public Collection findNomenclatureByVocabulary(long vocab) throws PelteRoException
     {
-		CacheableKey ckey = createKey("findNomenclatureByVocabulary").add(vocab);
-		Collection result = getCacheableResult(ckey, true);
-		if (result != null)
-			return result;
-		result = UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureByVocabulary(vocab), asession, policy);
-		if (result != null)
-			putCacheableResult(ckey, result, true);
-		return result;
+		CacheableKey ckey = createNomenclatureKey("findNomenclatureByVocabulary").add(vocab);
+		Collection result = getCacheableResult(ckey, true);
+		if (result != null)
+			return result;
+		return keepNomenclatures(ckey, UtilBase.toPkCollection(chargenomenclatureaccess.findNomenclatureByVocabulary(vocab), asession, policy));
 	}
 	
     public void saveNomenclature(PkNomenclature nomen) throws PelteRoException
     {
-		// Unwraps the given nomenclature and saves it through the store directly, with no cache
-		// step in this method.
-		chargenomenclatureaccess.saveNomenclature(DefPkUtil.fromPkNomenclature(nomen));
+		try
+		{
+			chargenomenclatureaccess.saveNomenclature(DefPkUtil.fromPkNomenclature(nomen));
+		}
+		finally
+		{
+			// The revision moves only after the store call, so a finder that overlaps the save
+			// cannot file old data under the new revision. A failed save moves it as well,
+			// because the store may have been changed in part.
+			advanceNomenclatureRevision();
+		}
 	}
 	
     public PkNomenclature createNomenclature() throws PelteRoException
@@ -220,6 +209,52 @@
 	 */
 	static Class pkChargeNomenclatureClass;
 	static Class pkNomenclatureClass;
+
+	/**
+	 * Counts the nomenclature saves attempted through any instance of this class. It is static
+	 * because the instance that saves is often not the one that searches afterwards. Use it only
+	 * through the two synchronized methods below.
+	 */
+	private static long nomenclatureRevision = 0;
+
+	private static synchronized long currentNomenclatureRevision()
+	{
+		return nomenclatureRevision;
+	}
+
+	private static synchronized void advanceNomenclatureRevision()
+	{
+		nomenclatureRevision++;
+	}
+
+	/**
+	 * Starts the cache key of a nomenclature finder. The key carries the current revision, so
+	 * entries made before the latest save are not found again.
+	 */
+	private CacheableKey createNomenclatureKey(String finder) throws PelteRoException
+	{
+		return createKey(finder).add(currentNomenclatureRevision());
+	}
+
+	/**
+	 * Caches a nomenclature just read from the store, unless it is null, and returns it.
+	 */
+	private PkNomenclature keepNomenclature(CacheableKey ckey, PkNomenclature result) throws PelteRoException
+	{
+		if (result != null)
+			putCacheable(ckey, result, true);
+		return result;
+	}
+
+	/**
+	 * Collection counterpart of keepNomenclature.
+	 */
+	private Collection keepNomenclatures(CacheableKey ckey, Collection result) throws PelteRoException
+	{
+		if (result != null)
+			putCacheableResult(ckey, result, true);
+		return result;
+	}
 
 	static Class loadClass(String className)
     {
